submitPassiveLiveness and skipNfc only work once some earlier call has already obtained a token. With just a username and password stored, submitPassiveLiveness returns without sending anything or calling its listener, and skipNfc throws that credentials were not provided. submitLiveness logs in first in the same situation.

Both methods should log in with the stored credentials when there is no token, keep the token, and then send their request. A failed login should reach the listener's onError. With no credentials at all, submitPassiveLiveness should throw the same IllegalArgumentException as skipNfc. Calls that already have a token, and submitLiveness, should behave as before.

Three of the methods here that need a token treat a missing one in three different ways. submitLiveness uses the token if there is one, logs in if there are only credentials, and throws if there is nothing. submitPassiveLiveness wraps its whole body after the first log line in credentials?.token?.let and has no alternative branch. skipNfc has the same wrapper, but it ends in a throw whose message says credentials were not provided.

The passive case is the worst of the three. If the token is null, the let block is skipped, the method returns normally, and neither onSuccess nor onError is ever called. A screen that waits for the listener then waits forever, because nothing tells it that no request was sent. The existing comment on the method even documents this, so the behaviour is known, but it is not useful to any caller.

skipNfc at least fails loudly, but its message is misleading. A service holding a username and a password does have credentials; it only lacks a token. Throwing the 80001 message there sends the integrator looking for a configuration mistake that does not exist. The throw is right only when the stored credentials are null.

This matters because both methods are called from the app's screens: the customer journey calls submitPassiveLiveness, and the NFC step calls skipNfc. In the usual order an earlier document submission has probably stored a token already, which would hide the gap. The result still should not depend on which call happens to come first.

The login flow I need already exists in fullLivenessPipeline. It logs in, stores the token through setToken, calls serverCallLiveness, and sends errors to the OnDocumentSubmittedListener it was given. Only two parts of it are specific to liveness: the request it makes at the end and the listener type. Copying it for passive liveness and again for NFC would add two more near-identical callbacks, each free to drift from the others.

So I turn that pipeline into loginForToken, which takes the error handler and the follow-up request as functions. Function parameters suit this better than a common listener type, because OnDocumentSubmittedListener and EnterpriseServiceListener are separate types, and changing either could affect code elsewhere. A small lambda at each call site passes code and message on to the right onError.

The choice between using a token, logging in and throwing goes into withToken, and all three methods call it. It keeps the order submitLiveness has now: the token first, then the stored credentials, then the IllegalArgumentException with the 80001 text. The elvis chain still works, because request and loginForToken both return Unit, which is not null, so a later branch runs only when the value before it is missing.

Take stored credentials with username "scan", password "pw" and a null token. Today submitPassiveLiveness with these does nothing at all, and skipNfc throws. With withToken, both start a login. If the login answers with token "abc", that value is stored, and passiveLiveness or skipNfc is then called with "abc" and its cookie form. The next call finds "abc" in the credentials and goes straight to its request.

Now take the same credentials with a login that answers 401. loginForToken passes the response to forwardError, so the listener receives 401 and the error body text, or an empty string if there is no body. A successful login without a token is reported the same way, with its success code. A network failure goes through getErrorNumber, exactly as it does in the liveness pipeline today.

The bitmap needs some care. The present code encodes the image while it builds the call, before submitPassiveLiveness returns. If I left that inside the function passed to withToken, encoding would wait for the login response, and a caller that recycles the bitmap straight after the call would break it. I therefore build the RequestPassiveLiveness before withToken runs, so the image is read before the method returns, whether or not a login is needed.

With null credentials, submitPassiveLiveness changes from silence to an exception. I considered reporting this through onError, but there is no HTTP status to give, and skipNfc and submitLiveness already throw for the same mistake. Using the same exception keeps the three methods consistent and makes the misuse visible at the call. An empty string token is still treated as a token, since withToken checks only for null, as the present code does.

For submitLiveness nothing should change for the caller. Credentials passed as an argument are still stored before the token check, the token path still calls serverCallLiveness directly, and login errors still carry the same codes and texts. Its multipart or JSON choice travels inside the lambda, so loginForToken does not need to know about it.

forwardError gets a third overload that takes the error handler as a function, with the same log text and the same fallback to an empty string. The comment above the overloads needs rewording, because liveness login errors no longer go through the OnDocumentSubmittedListener version. The comments on submitPassiveLiveness and skipNfc describe the old handling of a missing token, so they have to change as well.

Tests should start from a service that has a username and password but no token, and call each of the two methods first. Each should produce one login followed by one request carrying the returned token, and leave that token in service.credentials. A rejected login should give exactly one onError and no second request. With no credentials, both methods should throw IllegalArgumentException. One more case worth having recycles the bitmap right after submitPassiveLiveness returns and checks that the request still goes out.

@@ -323,8 +323,8 @@
     }
 
     /**
-     * The first let returns Unit, which is non-null, so the elvis branches run only when there is
-     * no token. With no token, the login pipeline runs; with no credentials at all, it throws.
+     * Passed credentials replace the stored ones. withToken then logs in first if there is no
+     * token, and throws if there are no credentials at all.
      */
     fun submitLiveness(
         results: RequestLiveness, isJsonRequest: Boolean = false, credentials: Credentials? = null,
@@ -332,27 +332,26 @@
     ) {
         log("submitLiveness -> Started")
         credentials?.let { this.credentials = it }
-        this.credentials?.token?.let {
-            serverCallLiveness(it, results, isJsonRequest, listener)
-        } ?: this.credentials?.let { cred ->
-            fullLivenessPipeline(results, isJsonRequest, cred, listener)
-        } ?: throw IllegalArgumentException("80001: Invalid argument: Credentials were not provided")
-    }
-
-    /**
-     * Sends the image Base64-encoded through encodeBitmapToBase64. If no token is stored, the
-     * method returns without a request and the listener is not called.
+        withToken({ code, message -> listener.onError(code, message) }) { token ->
+            serverCallLiveness(token, results, isJsonRequest, listener)
+        }
+    }
+
+    /**
+     * Sends the image Base64-encoded through encodeBitmapToBase64. If no token is stored, a login
+     * with the stored credentials runs first, and a failed login is reported to the listener.
+     * Missing credentials throw an IllegalArgumentException.
      */
     fun submitPassiveLiveness(
         journeyId: String, image: Bitmap,
         listener: EnterpriseServiceListener<ResponseUpload>
     ) {
         log("submitPassiveLiveness -> Started")
-        credentials?.token?.let { token ->
-            mEnterpriseAPI.passiveLiveness(
-                token,
-                "$COOKIE_PREFIX$token", RequestPassiveLiveness(journeyId, encodeBitmapToBase64(image))
-            )
+        // The image is encoded before any login starts, so the caller may recycle the bitmap as
+        // soon as this method returns.
+        val request = RequestPassiveLiveness(journeyId, encodeBitmapToBase64(image))
+        withToken({ code, message -> listener.onError(code, message) }) { token ->
+            mEnterpriseAPI.passiveLiveness(token, "$COOKIE_PREFIX$token", request)
                 .enqueue(object : Callback<ResponsePassiveLiveness> {
                     override fun onResponse(
                         call: Call<ResponsePassiveLiveness>,
@@ -378,14 +377,16 @@
     }
 
     /**
-     * Unlike submitPassiveLiveness, a missing token throws instead of silently doing nothing.
+     * Reports to the back-end that the NFC step was skipped, and why. As in
+     * submitPassiveLiveness, a missing token triggers a login first, and missing credentials
+     * throw an IllegalArgumentException.
      */
     fun skipNfc(
         reason: String, journeyId: String,
         listener: EnterpriseServiceListener<Void>
     ) {
         log("skipNfc -> Started")
-        credentials?.token?.let { token ->
+        withToken({ code, message -> listener.onError(code, message) }) { token ->
             mEnterpriseAPI.skipNfc(
                 token, "$COOKIE_PREFIX$token",
                 SkipNfc(journeyId, reason)
@@ -406,7 +407,7 @@
                     log("skipNfc -> onFailure() -> Message -> ${t.localizedMessage}")
                 }
             })
-        } ?: throw IllegalArgumentException("80001: Invalid argument: Credentials were not provided")
+        }
     }
 
     /**
@@ -534,12 +535,29 @@
     }
 
     /**
-     * Same login-then-call flow as fullJourneysPipeline, but errors go to the liveness listener
-     * passed in, not to a field.
-     */
-    private fun fullLivenessPipeline(
-        results: RequestLiveness, isJsonRequest: Boolean, credentials: Credentials,
-        listener: OnDocumentSubmittedListener
+     * Runs the request with the stored token. Stored credentials without a token trigger a login
+     * first, and with no credentials at all it throws.
+     * @param onError receives the code and message when the login fails. Errors of the request
+     * itself are left to the request.
+     * @param request is called with the token, either immediately or once the login has succeeded.
+     */
+    private fun withToken(onError: (Int, String) -> Unit, request: (String) -> Unit) {
+        // Both branches return Unit, which is non-null, so each elvis branch runs only when the
+        // value before it is missing.
+        credentials?.token?.let { token ->
+            request(token)
+        } ?: credentials?.let { cred ->
+            loginForToken(cred, onError, request)
+        } ?: throw IllegalArgumentException("80001: Invalid argument: Credentials were not provided")
+    }
+
+    /**
+     * Same login-then-call flow as fullJourneysPipeline, but for any request. The token is saved
+     * into the stored credentials before the request runs, and login errors go to onError.
+     */
+    private fun loginForToken(
+        credentials: Credentials, onError: (Int, String) -> Unit,
+        request: (String) -> Unit
     ) {
         val loginCall =
             mEnterpriseAPI.login(
@@ -558,25 +576,36 @@
                     log("login -> isSuccessful() -> true")
                     response.body()?.token?.let {
                         this@EnterpriseService.credentials?.setToken(it)
-                        serverCallLiveness(it, results, isJsonRequest, listener)
-                    } ?: forwardError(listener, response)
+                        request(it)
+                    } ?: forwardError(onError, response)
                 } else {
-                    forwardError(listener, response)
+                    forwardError(onError, response)
                 }
 
             }
 
             override fun onFailure(call: Call<ResponseLogin>, t: Throwable) {
                 log("login -> onFailure() -> Message -> ${t.localizedMessage}")
-                listener.onError(getErrorNumber(t), t.localizedMessage ?: "")
+                onError(getErrorNumber(t), t.localizedMessage ?: "")
             }
         })
     }
 
     /**
-     * Two overloads exist because the liveness and upload listeners and the journey-definition
-     * callback are unrelated types with their own onError.
-     */
+     * Three overloads exist because the upload listener and the journey-definition callback are
+     * unrelated types with their own onError, while loginForToken is given a plain function.
+     */
+    private fun forwardError(
+        onError: (Int, String) -> Unit,
+        response: Response<ResponseLogin>
+    ) {
+        log("login -> isSuccessful() -> false  Code -> ${response.code()}")
+        onError(
+            response.code(),
+            response.errorBody()?.string() ?: ""
+        )
+    }
+
     private fun forwardError(
         listener: OnDocumentSubmittedListener,
         response: Response<ResponseLogin>
